The bind method of EripNumberItemBinding is harder to follow than its job deserves. The same find, check and bail-out steps are written out three times, all of them jump out of a labelled block, and a shared id variable must always hold the right value for the error text to be correct. Forgetting one assignment in a future lookup would blame the wrong view. Please simplify this so that each required view is stated once, together with its id. Callers must notice nothing: same lookup order, same exception type and message, same binding returned.

The bind method has a small job: find three views under the root, refuse to continue if one is absent, and hand the found views to the constructor. The present code spends most of its lines on the refusal. Each of the three lookups assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only after that block, some distance from the lookup that failed, is the NullPointerException built.

The real weakness is the coupling through id. The throw at the end trusts that id still names the view last sought, and a comment is needed to state that rule. Nothing enforces it. If someone adds a fourth lookup by copying a group and passes the new id straight to findChildViewById without assigning the variable first, the code compiles, and a missing fourth view is reported under the name of the third. That mistake would send a person to the wrong element of the layout, which defeats the purpose of the message.

The name missingId also does double duty: it is the label of the block and, further down, the local String with the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and work it out. A labelled break outside a loop is rare enough in hand-maintained code that it draws attention to control flow instead of to the three views that matter.

I want the lookup and its failure in one place, so I move them into a private static generic method, findRequiredView, taking the root and an id. It calls findChildViewById, throws if the result is null, and otherwise returns the view. The id is now a parameter, so the id that is sought and the id that is reported cannot drift apart. The shared variable, the label and the comment explaining the rule all lose their reason to exist.

There are nearby alternatives. Throwing inside each of the three null checks would remove the label but triple the message. Replacing the checks with Objects.requireNonNull would be shorter still, yet the message would have to be passed along at each call, and the plain String overload would resolve the resource name even when the view is present. A helper that resolves the name only in the failing branch keeps the successful path as light as it is today.

I considered passing the three lookups directly as constructor arguments, which would drop the locals. That changes something subtle. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout. With a root of another type and a missing amountView, the present code throws the NullPointerException, because the cast is reached only after all three checks; inlined lookups would throw ClassCastException instead. Keeping the locals leaves the cast last, so the order of failures is preserved.

The type handling deserves the same care. The helper's type parameter is bounded by View, and each call infers it from the local it is assigned to. Since the parameter is erased to View inside the helper, the cast to AmountInputView, TextInputEditText or TextInputLayout still happens at the assignment in bind. A view with the right id but the wrong class therefore still ends in ClassCastException at that lookup, before the next id is tried, just as it does now.

Take a root that contains amountView and layuotTI but no editTextTI. Under the present lines, amountView is found, id becomes R.id.editTextTI, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of editTextTI. Under the new lines, the first call returns the amount view, the second gets null from findChildViewById and throws the same exception type with the same text. The third lookup does not run in either case.

Now take a root that lacks all three. Today the first group breaks while id is R.id.amountView, so amountView is named. With the helper, the first call throws and names amountView as well. When everything is present, both forms reach the constructor with the same four arguments in the same order. The one observable difference is that the stack trace of a failure has findRequiredView as its top frame, with bind directly beneath it, which I consider harmless.

Callers are not touched. The payment fields adapter obtains its binding through inflate, and the view holder works with the amountView, editTextTI and layoutTI members; the signature of bind and the constructor call both stay as they are. The helper is private, so it adds nothing to what other code can depend on. I leave the local named layuotTI, because it mirrors the spelling of the resource id, and that id belongs to the layout. The comment at the top describes how bind fails, so it should mention the helper, and the IdRes annotation needs an import from the annotation package already in use.

A test worth having would bind a complete layout and check that each member is the view found under its id. It would then leave out one view at a time and assert a NullPointerException whose message ends with the name of that view, and leave out two to pin that the earlier one is reported. A last case with a root that is not a ConstraintLayout and has no amountView would fix the order between the missing-view failure and the cast, which is the easiest detail to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Turns the ERIP number item layout into an object exposing an amount input, a text field and its
- * layout. inflate builds item_erip_number and calls bind. bind looks up three ids in order and
- * throws for the first one missing. Otherwise it returns an instance built from the found views.
+ * layout. inflate builds item_erip_number and calls bind. bind looks up three ids in order through
+ * findRequiredView, which throws for a missing id, so the first one missing is the one reported.
+ * When all are found, bind returns an instance built from them.
  */
 package ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,34 +69,27 @@
 
   @NonNull
   public static EripNumberItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the view currently sought, so after a break it names the one that
-    // failed.
-    missingId: {
-      id = R.id.amountView;
-      AmountInputView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // The lookups stay ahead of the root cast, so a missing view is reported before a wrong root.
+    AmountInputView amountView = findRequiredView(rootView, R.id.amountView);
+    TextInputEditText editTextTI = findRequiredView(rootView, R.id.editTextTI);
+    TextInputLayout layuotTI = findRequiredView(rootView, R.id.layuotTI);
 
-      id = R.id.editTextTI;
-      TextInputEditText editTextTI = ViewBindings.findChildViewById(rootView, id);
-      if (editTextTI == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
+    return new EripNumberItemBinding((ConstraintLayout) rootView, amountView, editTextTI,
+        layuotTI);
+  }
 
-      id = R.id.layuotTI;
-      TextInputLayout layuotTI = ViewBindings.findChildViewById(rootView, id);
-      if (layuotTI == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise the cast throws ClassCastException.
-      return new EripNumberItemBinding((ConstraintLayout) rootView, amountView, editTextTI,
-          layuotTI);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws a
+   * NullPointerException whose message carries the full resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. The message carries the full resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
